The class is called a sampler, but it cannot actually measure anything. Every Date getter returns a fresh "now". The clock checks only print a message and throw their reading away. There is no way to ask how long a sampler has existed, or to take a short series of clock readings and see how far apart they land. Callers who want timing numbers have nothing to work with.

Today every clock-check method in the class reads the clock and then forgets the reading. The clock-check methods capture `t0` from `System.currentTimeMillis()`, compare a second reading against it, print one of three decoded strings and return nothing. `getStartTime`, `getNow`, `getSnapshot` and the other Date getters each return `new Date()`, so they all give the current instant. Nothing in the class remembers a reference point, and nothing returns a measured duration. For a class whose job is timing, that is the gap: a caller cannot get an elapsed figure or a set of samples out of it.

I want two capabilities. The first is the number of milliseconds since the sampler was constructed. The second is a way to take a requested number of clock readings and get them back, along with the largest step between consecutive readings. I considered changing `getStartTime` so it returns the construction time, since its name suggests that. However, its current behaviour of returning a fresh Date is something existing code may rely on, and I don't want to change what it gives today. Instead I record a private `createdAt` value from `System.currentTimeMillis()` when the instance is built, and leave every existing getter alone. The new methods sit next to `getStartTime`, where readers already look for time accessors. The sample readings are stored relative to `createdAt`, so the numbers stay small and can be compared directly with the elapsed figure.

For the sampling method I avoid a new error message. A zero or negative count simply yields an empty array, using `Math.max(0, samples)` for the length, so bad input has a defined, harmless result. The gap method returns 0 when there are fewer than two readings. The running maximum also starts at 0. This means a clock that steps backwards between readings, which is the case `verifyClock` and its siblings already print about, produces a negative difference that never wins. The method reports the largest forward step, and a backwards jump cannot show up as a spurious huge value.

Here are some examples. Suppose an instance is constructed when the clock reads 1000 and `getElapsedMillis` is called at 1250. It returns 250, whereas the current code offers no way to get that number at all. `sampleClock(0)` returns an empty array and `getMaxTickGap(1)` returns 0. If three readings come back as 3, 3 and 4, the largest gap is 1. If they come back as 5, 2 and 2 because the clock stepped back, the gap is 0.

Nothing else in the class has to change, and the existing methods keep printing and returning exactly what they do now. A test should check several things. Elapsed time is never negative on a monotonic clock and grows across a short sleep. The array length equals the requested count, and is empty for zero and negative counts. The readings are non-decreasing under normal conditions. The gap method returns 0 for one or zero samples.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class TimingSampler {
+    private final long createdAt = System.currentTimeMillis();
+
     public static void printAlert(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -165,6 +167,30 @@
         return new Date();
     }
 
+    public long getElapsedMillis() {
+        return System.currentTimeMillis() - createdAt;
+    }
+
+    public long[] sampleClock(int samples) {
+        long[] readings = new long[Math.max(0, samples)];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis() - createdAt;
+        }
+        return readings;
+    }
+
+    public long getMaxTickGap(int samples) {
+        long[] readings = sampleClock(samples);
+        long maxGap = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long gap = readings[i] - readings[i - 1];
+            if (gap > maxGap) {
+                maxGap = gap;
+            }
+        }
+        return maxGap;
+    }
+
     public void failFast() {
         try {
             throw new Exception(StringDecoder.decode(""));
